After a certification callback, the Me screen can show one thing while the fragment remembers another. A failed or unsuccessful response shows the default avatar and a blank name but keeps the earlier avatarUrl and realName, and an uncertified status keeps the earlier avatarUrl. A success with no certification entity leaves the old avatar and name on screen. Whenever there is nothing to show, the default avatar and blank name should appear and both fields should be cleared. A certified party without an avatar URL should also get the default avatar, so that outdated identity details never linger.

The callback has two kinds of output: what it draws (the avatar view and the name text) and what it leaves in the fragment (avatarUrl and realName). Today these are written separately. The failure path and the unsuccessful-response path load header_default_owner and set the text to an empty string, but neither touches the two fields. Only the path that has an entity assigns them, and even there avatarUrl is assigned only when the status is exactly "已认证".

The cause is therefore that each branch takes care of the views and forgets the state behind them. Once a certified response has filled the fields, nothing in these branches ever empties them. Other code in the fragment probably reads avatarUrl and realName, for instance to pass them on to another screen, which still has to be checked. Any such reader would be working with details the user no longer sees.

The missing entity is the same fault seen from the other side. When the response is a success but TFPartyApi.getPartyCertInfo() returns null, the whole block is skipped, and the existing comment says that the avatar and name keep whatever they showed before. The badge stops loading and the name view becomes visible, so the screen looks freshly updated while it displays values from an earlier call. A success without data tells us no more than a failure does, so it should end in the same place.

Take a fragment that holds avatarUrl "a.png" and realName "Old Name" from an earlier certified response. If onFailure arrives now, the present code shows the default avatar and a blank name, yet the fields still read "a.png" and "Old Name". With the new code the views look the same, and both fields are null. If instead a success arrives with a null entity, the present code leaves the old picture, the old text and both old fields in place. The new code gives the default avatar, a blank name and null in both fields.

A second example is an entity whose status is anything other than "已认证", with the type "企业" and the organization "Org". Today the default avatar is loaded and realName becomes "Org", but avatarUrl stays "a.png", so the fragment offers a certified picture for a party that is not certified. Under the new code the name result is the same, and avatarUrl becomes null alongside the default avatar.

I could put two null assignments into every fallback branch, but that repeats the arrangement that caused the problem: the next branch someone writes would have to remember four steps instead of two. I prefer to tie each field to its view. showAvatar takes a URL, stores it and picks the image; showName takes a name, stores it and sets the text. showNoCertInfo calls both with null, and the failure path, the unsuccessful response and the missing entity all go through it. After that, no branch can change a view without changing its field.

Having showAvatar decide by whether the URL is empty has one further effect that I want. At present a certified entity with a null or empty URL goes to loadImageFromWeb with nothing to load. The new method loads header_default_owner in that case, which is the picture used everywhere else when there is no avatar. avatarUrl still receives exactly what getUrl() returned, so a null stays null and an empty string stays empty.

I use null as the cleared value rather than an empty string. The present code already assigns realName straight from the entity and then tests it with TextUtils.isEmpty, so a null name is an expected value there, and avatarUrl is likewise whatever getUrl() returns. Both fields are probably null before the first response as well. Any place that dereferences either of them without a check still deserves a look, since a failure after a good response can now bring null where an old value used to sit.

The selection rules do not move. Only the exact status "已认证" uses the web avatar, and only the exact type "企业" uses the organization, with the personal name for every other type. A null or empty name still appears as blank text. The comments do need care: the one describing the null entity becomes false, the status comment should mention that no URL is left behind, and the opening comment should list the missing entity among the fallbacks. The local TextView variable goes away, and its import goes with it.

A test should first fill the fragment through a certified response, because the fault only appears when there is something old to keep. From that state it should run a failure, an unsuccessful response, a success with a null entity and an entity with another status, checking the image request, the text and both fields each time. For the last case realName must follow the entity while avatarUrl is null. One more case should cover a certified entity with an empty URL and expect the default image, and an ordinary certified response should still load its URL from the web.

@@ -1,14 +1,14 @@
 /*
  * Updates MeFragment's avatar and real-name text from the party certification call, and each path
- * first stops the badge loader and shows the name view. A failure, or a response that is not a
- * success, falls back to the default owner avatar and a blank name. A success reads the
- * certification entity from TFPartyApi and derives the avatar and the display name from it.
+ * first stops the badge loader and shows the name view. A failure, a response that is not a
+ * success, or a success without a certification entity falls back to the default owner avatar and
+ * a blank name. Otherwise the avatar and the display name are derived from the entity in
+ * TFPartyApi. The fragment's avatarUrl and realName follow what is shown on every path.
  */
 package com.bradeno.tradeowner.mine;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.imageloader.main.FrescoLoader;
@@ -31,8 +31,7 @@
   {
     this.fragment.realNameBadge.hideLoading();
     this.fragment.realNameTv.setVisibility(View.VISIBLE);
-    FrescoLoader.getInstance().loadImageFromResource(this.fragment.avatarView, R.drawable.header_default_owner, null);
-    this.fragment.realNameTv.setText("");
+    showNoCertInfo();
   }
 
   @Override
@@ -42,54 +41,63 @@
     this.fragment.realNameTv.setVisibility(View.VISIBLE);
     if(! base.isSuccess())
     {
-      FrescoLoader.getInstance().loadImageFromResource(this.fragment.avatarView, R.drawable.header_default_owner, null);
-      this.fragment.realNameTv.setText("");
+      showNoCertInfo();
       return;
     }
-    // The entity comes from TFPartyApi, not from base; when it is null, the avatar and name keep
-    // whatever they showed before.
+    // The entity comes from TFPartyApi, not from base; when it is null, the avatar and name fall
+    // back just as they do for a failure.
     PartyCertInfoEntity certInfoEntity = TFPartyApi.getPartyCertInfo();
     if(certInfoEntity != null)
     {
-       // Only the exact status "已认证" loads the web avatar, whose URL is also kept in the
-       // fragment's avatarUrl; any other value, null included, shows the default avatar.
+       // Only the exact status "已认证" uses the entity's avatar URL; any other value, null
+       // included, shows the default avatar and leaves no URL in the fragment.
        String zstxrz = certInfoEntity.getZstxrz();
 //       若认证类不为空并且是已经认证了
       if(!TextUtils.isEmpty(zstxrz) && "已认证".equals(zstxrz))
       {
 //        获取到图片后通过Fresco加到view
-        this.fragment.avatarUrl = certInfoEntity.getUrl();
-        FrescoLoader frescoLoader = FrescoLoader.getInstance();
-        String avatarUrl = this.fragment.avatarUrl;
-        frescoLoader.loadImageFromWeb(this.fragment.avatarView, avatarUrl, null);
+        showAvatar(certInfoEntity.getUrl());
       }
       else
-        FrescoLoader.getInstance().loadImageFromResource(this.fragment.avatarView, R.drawable.header_default_owner, null);
+        showAvatar(null);
 //        获取认证类别（是企业还是个人）
       String partytype = certInfoEntity.getPartytype();
       // Only the exact type "企业" uses the organization name; any other type, null included, uses
       // the personal real name.
       if("企业".equals(partytype))
       {
-        this.fragment.realName = certInfoEntity.getOrganization();
+        showName(certInfoEntity.getOrganization());
       }
       else
       {
-        this.fragment.realName = certInfoEntity.getRealname();
+        showName(certInfoEntity.getRealname());
       }
-      TextView textView = this.fragment.realNameTv;
-      String nameText;
+    }
+    else
+      showNoCertInfo();
+  }
 
-      // A null or empty name is shown as blank text.
-      if(TextUtils.isEmpty(this.fragment.realName))
-      {
-        nameText = "";
-      }
-      else
-      {
-        nameText = this.fragment.realName;
-      }
-      textView.setText(nameText);
-    }
+  // Clears the fragment's avatar URL and name together with the views that show them.
+  private void showNoCertInfo()
+  {
+    showAvatar(null);
+    showName(null);
+  }
+
+  // Keeps the URL in the fragment; a null or empty one shows the default avatar.
+  private void showAvatar(String url)
+  {
+    this.fragment.avatarUrl = url;
+    if(TextUtils.isEmpty(url))
+      FrescoLoader.getInstance().loadImageFromResource(this.fragment.avatarView, R.drawable.header_default_owner, null);
+    else
+      FrescoLoader.getInstance().loadImageFromWeb(this.fragment.avatarView, url, null);
+  }
+
+  // Keeps the name in the fragment; a null or empty one is shown as blank text.
+  private void showName(String name)
+  {
+    this.fragment.realName = name;
+    this.fragment.realNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
   }
 }
